The bills list keeps its eight row labels in one array and decides what each tap does in a separate switch keyed on position. The only thing tying them together is a comment warning not to reorder. Adding, removing or moving a label makes a row open the wrong bill screen, and nothing catches it. The four bill-screen cases and four identical "coming soon" cases are also near copies of each other.

Each row should be declared once, with its label and what it opens together. The list and its taps then cannot drift apart, and adding a row means adding one entry. What every existing row shows and opens must stay exactly as it is today.

Today the list view is fed a plain string array, bills_content, holding eight labels. The click listener is a switch on position with one case per row. The comment above the array says outright that row order is the contract with the switch: positions 0 to 7 map to those eight labels. That contract lives only in a comment and in the reader's head. If someone inserts a ninth label at index 1, "فاتورة المصرية للأتصالات" moves to position 2 and opens the adsl bill screen. Every row after it shifts one target down, and the last label falls through the switch with no case at all.

The switch body is also heavily duplicated. Cases 0, 1 and 2 each build an Intent for SecondDrawermain, set the "com.elbadr.recharge" action, add NEW_TASK and CLEAR_TOP, put ets 4 and put a BillsKey. The only difference between them is the key: "tedata", "egy" or "adsl". Case 3 does the same setup with ets 0 and a from of "link". Cases 4 to 7 each construct a ShowError with the same coming-soon text. The real information in all that code is one short line per row.

So I want a single table in display order. Each entry carries the label and what a tap opens. The list labels are read out of that table, and the click handler indexes the same table by position. Then the position in the list and the position in the table are the same thing by construction, not by convention.

One option is a small nested class per row with fields for label, ets, BillsKey and from. That is tidy, but it adds a constructor and field boilerplate that outweighs the table it holds. The switch itself hints at something lighter. The ets value is not independent: every row with a BillsKey uses 4, and the one row with a from uses 0. A row that opens nothing has neither. Each row therefore needs only three strings: label, BillsKey and from. That is why I use a String[][] called BILL_ROWS, in the order the labels appear today. The coming-soon text moves into one COMING_SOON constant instead of being repeated four times.

The behaviour moves into one method, openBillRow, which takes a table row.
- If both BillsKey and from are null, it shows the ShowError with COMING_SOON and returns, as cases 4 to 7 do now.
- Otherwise it builds the intent once, with the same action and the same NEW_TASK | CLEAR_TOP flags.
- If a BillsKey is present, it puts ets 4 and the BillsKey.
- Otherwise it puts ets 0 and the from value.
The order of putExtra calls shifts slightly for row 0, where ets was set before the action. Extras are a bundle, so their order has no effect on what Bill reads.

The click listener shrinks to a lookup and a call. The old comment claimed no default branch is reached because each of positions 0 to 7 has a case. I replace it with the reason that now holds: the adapter is built from BILL_ROWS, so every position it yields has an entry. The label-array comment has to change too, because there is no longer a switch below to keep in step with. In its place, bills_content becomes an array sized to BILL_ROWS.length and filled from column 0. The adapter line stays as it is, still taking bills_content. The explanation of CLEAR_TOP moves to the shared method, since that is now the only place the flags are set. The note that Bill prefers BillsKey over from also moves there, beside the branch that sends it. I add one line to the header comment saying each row is declared once with its target.

Concrete values show that nothing visible changes. Tapping position 3 today runs case 3: ets 0, from "link", no BillsKey. Afterwards BILL_ROWS[3] is {"فاتورة LinkDSL", null, "link"}. Its BillsKey is null and its from is not, so the else branch puts ets 0 and from "link", with the same action and flags. Tapping position 5 today constructs ShowError with "قريبا , الخدمة غير متاحة حاليا". Afterwards BILL_ROWS[5] is {"فاتورة المياه", null, null}, so openBillRow shows ShowError with COMING_SOON, which holds that exact string. Position 0 still yields ets 4 with BillsKey "tedata".

Some edge cases need care. The third label, "فواتير ", carries a trailing space, and it must be copied exactly so the displayed text does not change. A row could in principle carry both a BillsKey and a from. The method then takes the BillsKey branch and sends no from. That matches how Bill is described to rank them, and no current row does it. Whether Bill ever needed from alongside a BillsKey still has to be checked before such a row is added. A future row needing an ets other than 0 or 4 would not fit the three-column shape. At that point it would be worth moving to a proper row type, but nothing in this list needs that today.

Nothing outside this class depends on the removed locals. Another screen creates this fragment with its no-argument constructor and uses it as a normal Fragment. That does not change, and neither do the public onCreateView, the fields rootView and context, the intent action, or any extra name or value. Bill and SecondDrawermain receive exactly the extras they receive now, so no stored or server-facing value moves.

A test should pin the table to today's behaviour. It should check that the eight labels come out in the current order, including the trailing space on the third. For each position 0 to 7 it should check the resulting intent or error: BillsKey "tedata", "egy" and "adsl" with ets 4 at positions 0 to 2; from "link" with ets 0 at position 3; and the coming-soon ShowError at positions 4 to 7. A second check should confirm that the label count and the table length agree, which now holds automatically because both come from BILL_ROWS.

@@ -1,7 +1,8 @@
 /*
  * Lists bill types and, on a tap, either opens SecondDrawermain with extras that tell the bill
  * screen which service to show, or shows a ShowError message for rows that open nothing. The
- * extras set here are the ones Bill reads to pick its inquiry URL, title and logo.
+ * extras set here are the ones Bill reads to pick its inquiry URL, title and logo. Each row is
+ * declared once, label and target together, so the list and its taps stay in step.
  */
 package com.sellevel.one.fragments;
 
@@ -24,77 +25,65 @@
     View rootView;
     Context context;
 
+    // One entry per list row, in display order: label, BillsKey, from. Rows with a BillsKey
+    // open the bill screen with ets 4, rows with a from open it with ets 0, and rows with
+    // neither open nothing yet and only show the coming-soon message.
+    private static final String[][] BILL_ROWS = {
+            {"فاتورة TEDATA", "tedata", null},
+            {"فاتورة المصرية للأتصالات", "egy", null},
+            {"فواتير ", "adsl", null},
+            {"فاتورة LinkDSL", null, "link"},
+            {"تقديمات خطوط الأنترنت", null, null},
+            {"فاتورة المياه", null, null},
+            {"فاتورة الكهرباء", null, null},
+            {"فاتورة الغاز", null, null}
+    };
+    private static final String COMING_SOON = "قريبا , الخدمة غير متاحة حاليا";
+
+    // Opens what one row describes. CLEAR_TOP finishes activities above an existing
+    // SecondDrawermain in the task so the intent reaches that instance rather than stacking
+    // another copy.
+    private void openBillRow(String[] row) {
+        String bills_key = row[1];
+        String from = row[2];
+        if (bills_key == null && from == null) {
+            new ShowError(context, COMING_SOON);
+            return;
+        }
+        Intent bill_intent = new Intent(context, SecondDrawermain.class);
+        bill_intent.setAction("com.elbadr.recharge");
+        bill_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (bills_key != null) {
+            // Bill uses the BillsKey to choose the inquiry URL and title ahead of any from extra.
+            bill_intent.putExtra("ets", 4);
+            bill_intent.putExtra("BillsKey", bills_key);
+        } else {
+            bill_intent.putExtra("ets", 0);
+            bill_intent.putExtra("from", from);
+        }
+        startActivity(bill_intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bills_fragment, container, false);
         context = getActivity();
         ListView bills_btn = (ListView) rootView.findViewById(R.id.bills_listView);
 
-        // Row order is the contract with the switch below: positions 0 to 7 map to these eight
-        // labels, so inserting or reordering a label changes what a row opens.
-        String[] bills_content = {"فاتورة TEDATA", "فاتورة المصرية للأتصالات", "فواتير ","فاتورة LinkDSL","تقديمات خطوط الأنترنت", "فاتورة المياه","فاتورة الكهرباء", "فاتورة الغاز"};
+        // Labels come from BILL_ROWS, so each row's position in the list is also its position
+        // in the table and a tap always opens what that row describes.
+        String[] bills_content = new String[BILL_ROWS.length];
+        for (int i = 0; i < BILL_ROWS.length; i++) {
+            bills_content[i] = BILL_ROWS[i][0];
+        }
         ArrayAdapter<String> buttons_adapter = new ArrayAdapter<String>(context, R.layout.custom_spinner, bills_content);
         bills_btn.setAdapter(buttons_adapter);
 
         bills_btn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,  long id) {
-                // The adapter only yields positions 0 to 7, each of which has a case, so no
-                // default branch is reached.
-                switch (position) {
-                    case 0:
-                        // Rows 0 to 2 each send ets 4 plus a BillsKey, which Bill uses to choose
-                        // the inquiry URL and title ahead of any from extra.
-                        Intent tedata_intent = new Intent(context,SecondDrawermain.class);
-                        tedata_intent.putExtra("ets", 4);
-                        tedata_intent.setAction("com.elbadr.recharge");
-                        // CLEAR_TOP finishes activities above an existing SecondDrawermain in the
-                        // task so the intent reaches that instance rather than stacking another
-                        // copy.
-                        tedata_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        tedata_intent.putExtra("BillsKey","tedata");
-                        startActivity(tedata_intent);
-                        break;
-                    case 1:
-                        Intent egy_intent = new Intent(context,SecondDrawermain.class);
-                        egy_intent.setAction("com.elbadr.recharge");
-                        egy_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        egy_intent.putExtra("ets",4);
-                        egy_intent.putExtra("BillsKey","egy");
-                        startActivity(egy_intent);
-                        break;
-                    case 2:
-                        Intent adsl_intent = new Intent(context,SecondDrawermain.class);
-                        adsl_intent.setAction("com.elbadr.recharge");
-                        adsl_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        adsl_intent.putExtra("ets",4);
-                        adsl_intent.putExtra("BillsKey","adsl");
-                        startActivity(adsl_intent);
-                        break;
-                    case 3:
-                        // Row 3 sends ets 0 and a from of link, with no BillsKey.
-                        Intent link_intent = new Intent(context,SecondDrawermain.class);
-                        link_intent.setAction("com.elbadr.recharge");
-                        link_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        link_intent.putExtra("ets",0);
-                        link_intent.putExtra("from","link");
-                        startActivity(link_intent);
-                        break;
-                    case 4:
-                        // Rows 4 to 7 start no activity and only construct a ShowError with the
-                        // same message.
-                        new ShowError(context,"قريبا , الخدمة غير متاحة حاليا");
-                        break;
-                    case 5:
-                        new ShowError(context,"قريبا , الخدمة غير متاحة حاليا");
-                        break;
-                    case 6:
-                        new ShowError(context,"قريبا , الخدمة غير متاحة حاليا");
-                        break;
-                    case 7:
-                        new ShowError(context,"قريبا , الخدمة غير متاحة حاليا");
-                        break;
-                }
+                // The adapter is built from BILL_ROWS, so every position it yields has an entry.
+                openBillRow(BILL_ROWS[position]);
 
             }
         });
